Several tests in this suite switch static state on (SDK mode, analytics, the chat and analytics initialized flags, the current language) and only some switch it back, always as the last statements of the test. SDK mode is never turned off. Tab screens are destroyed only when their test reaches its end. The outcome of a test therefore depends on which tests ran before it and whether they passed. Every test should start from the default non-SDK state with no leftover tab screens, whatever the order and whatever failed before. The SDK navigation checks should also confirm that a single page opens.

The suite drives the bridge plugins against a real activity that Robolectric builds. Robolectric gives each test a fresh application, fresh preferences and a fresh package manager. It does not reset plain static fields of the app's own classes. The file knows this in one place: tearDown clears the three ShopSdk listeners, with a comment explaining that they are static. The other static state the tests touch is handled inside the tests themselves, if at all.

AppConfig.IS_SDK is the clearest case. navigation sets it to 1 partway through, and sdkHostEvents sets it to 1 at the start. Neither sets it back, and tearDown does not touch it. The first half of navigation depends on it being off. The call switchTab with "pages/shoppingcart" is expected to start TabActivity with TAG_KEY "Cart". The comment a few lines further down says that in SDK mode switchTab opens the tab's page as a single page instead. JUnit 4 runs methods in its own deterministic order, not in source order. If sdkHostEvents happens to run before navigation, IS_SDK is already 1 when navigation starts, and the "Cart" tab assertion fails for a reason unrelated to navigation. Only the order hides this today.

A concrete example makes the difference clear. Say sdkHostEvents runs first and navigation runs second. Today the switchTab call with "[\"pages/shoppingcart\"]" takes the SDK branch. The started intent names SinglePageActivity, so the check against TabActivity.class.getName() fails. Once tearDown resets IS_SDK to 0, the same sequence starts TabActivity and the check passes, however the two tests are ordered.

The other flags are reset, but at the wrong moment. privacyAndAnalytics sets AppConfig.ENABLE_SA to 1 and resets it and SAInitializer's initialized field only in its last two statements. language puts currentLanguage back to null only after its final assertion. If any assertion before those lines fails, the reset never runs, and one failure turns into misleading failures elsewhere. ChatManager's initialized flag is left true by privacyAndAnalytics and by chat. chat sets the flag to false before each action, so it copes. Any later test that reads the flag without doing the same would not.

The tab screens have the same problem. scan and tabDecorations each build a TabActivity and call destroy as their last statement, commented "leaves EventBus". A failed assertion earlier in either test skips the destroy. The tab activity then stays subscribed and receives events posted by later tests, which could change their view state or intents in ways that are hard to trace.

I want all of this cleanup in tearDown, next to the listener resets, because tearDown runs whether the test passed or failed. The static flags go back to their defaults there: IS_SDK and ENABLE_SA to 0, SAInitializer's initialized to false, ChatManager's initialized to false, and LocaleManager's currentLanguage to null. I copy the existing comment about the next app start picking its own language along with that last reset. I use 0 for both AppConfig flags because the file already resets ENABLE_SA that way. navigation's non-SDK expectations also show that 0 is the state the suite assumes.

Another approach would be to record each flag's value in setUp and restore it in tearDown. That needs the exact declared types of fields defined elsewhere, and it guards against a case the suite never meets, since every test assumes the defaults. Resetting to known defaults is simpler and matches what the tests already do at their ends.

For tab screens, a small helper builds a TabActivity, records its controller in a list field, and returns the activity. tearDown destroys every recorded controller and clears the list. scan and tabDecorations call the helper instead of building the controller themselves, and they no longer destroy it at the end. The destroy still happens, one step later and on every path. The "leaves EventBus" comment moves to the destroy call in tearDown. This does not loosen either test. Every assertion in them stays, and the only difference is when the screen goes away.

navigation has a second problem: it mixes the two modes in one method. It starts outside SDK mode and switches into it halfway. The redirectTo check at the end therefore runs in SDK mode without saying so. I split it. navigation keeps the non-SDK checks: the path-to-html rule, the open url with mchid and isApp, and switchTab to the Cart tab. A new sdkNavigation test sets IS_SDK to 1 first and holds the rest unchanged: switchTab opening shoppingcart.html, switchHome and the login navigation going to the host listeners with nothing started, and redirectTo carrying navigationStyle and finishing the page. Because redirectTo still runs in SDK mode, its conditions are exactly what they were. In the new method the redirectTo intent has to be declared, because page was declared in the first half.

While splitting, I can make the SDK switchTab check match its comment. The comment says it opens the page as a single page instead of the tab screen, but only the url extra is checked today. A tab screen started with a url extra would pass. I keep the intent and also check that its component is SinglePageActivity. The url check stays, so nothing becomes weaker.

Several comments become false and need mending. The class header says several tests set and reset static flags themselves. It should now say that tearDown also resets those flags and destroys any tab screen a test built, even when the test fails. The comment in privacyAndAnalytics says ENABLE_SA and the initialized flag are reset at the end. It should say tearDown resets ENABLE_SA and both initialized flags. The navigation javadoc describes SDK behaviour that now lives in sdkNavigation, so each method gets a javadoc for its own half, and both keep the J15 label.

Some edge cases need checking. tearDown runs after navigation's old redirectTo half, now in sdkNavigation, has finished the activity, and none of the new cleanup uses that activity. Destroying a tab controller after a passing test covers the same ground the test used to cover itself. The list is cleared after destroying, so a controller is never destroyed twice. The field is an instance field, and JUnit 4 creates a new instance per test, so clearing is only a safeguard. sdkHostEvents needs no change. It still sets IS_SDK to 1 at its start, and tearDown now undoes that.

I leave other leaking state alone. setMchId and setHostStore may also be held statically, but I can't tell that from here, and their defaults are not known to me. Resetting them would be guesswork. If the mchid turns out to be static, navigation's open assertion with mchid 604158472 could clash with shopAccountAndStorage storing 123. That still has to be checked, and it belongs in a separate change. The suite should now pin down that every test starts outside SDK mode, with analytics off, both initialized flags false, no current language and no tab screen left from an earlier test, and that the SDK switchTab result really is a single page.

@@ -4,8 +4,8 @@
  * the page's plugin manager and are invoked through Bridge.call with the JSON argument arrays a
  * page would send. Each test checks a visible effect: the next started intent and its extras, host
  * listener calls, stored preferences and account state, view state, or the result text. Host
- * listeners are static on ShopSdk, so tearDown clears them, and several tests set and reset static
- * flags themselves.
+ * listeners are static on ShopSdk, so tearDown clears them; it also resets the static flags that
+ * several tests set and destroys any tab screen a test built, even when that test fails.
  */
 package com.dradator.shopcore.plugins.jsbridge;
 
@@ -74,6 +74,8 @@
      * view.
      */
     private CordovaPlugin plugin;
+    /** Tab screens a test built, destroyed by tearDown so none stays registered with EventBus. */
+    private final List<ActivityController<TabActivity>> tabControllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -92,6 +94,18 @@
         ShopSdk.Companion.setHomeListener(null);
         ShopSdk.Companion.setLoginListener(null);
         ShopSdk.Companion.setPayResultListener(null);
+        // A tab screen left alive would receive the EventBus events posted by later tests.
+        for (ActivityController<TabActivity> tabController : tabControllers) {
+            tabController.destroy(); // leaves EventBus
+        }
+        tabControllers.clear();
+        // Static flags that tests set are put back here, so a failed assertion cannot leave them
+        // set for whichever test runs next.
+        AppConfig.IS_SDK = 0;
+        AppConfig.ENABLE_SA = 0;
+        SAInitializer.getInstance().initialized = false;
+        ChatManager.getInstance().setInitialized(false);
+        LocaleManager.getInstance().currentLanguage = null; // the next app start picks its own
     }
 
     private Bridge call(String action, String args) throws Exception {
@@ -105,7 +119,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** J15: page urls become html pages; SDK mode sends Home and login to the host's listeners. */
+    /**
+     * Builds a tab screen that tearDown destroys, so a failing test cannot leave it registered with
+     * EventBus.
+     */
+    private TabActivity buildTabs() {
+        ActivityController<TabActivity> tabController = Robolectric.buildActivity(TabActivity.class).setup();
+        tabControllers.add(tabController);
+        return tabController.get();
+    }
+
+    /** J15: page urls become html pages, and outside SDK mode a tab page path starts the tab screen. */
     @Test
     public void navigation() throws Exception {
         // Only the last path segment is kept and given .html, with the query carried over:
@@ -124,11 +148,18 @@
         Intent tab = next();
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("Cart", tab.getStringExtra("TAG_KEY"));
-
+    }
+
+    /** J15: SDK mode opens tab pages as single pages and sends Home and login to the host's listeners. */
+    @Test
+    public void sdkNavigation() throws Exception {
+        // tearDown sets IS_SDK back to 0, so the other tests run outside SDK mode in any order.
+        AppConfig.IS_SDK = 1;
         // In SDK mode switchTab opens the tab's page as a single page instead of the tab screen.
-        AppConfig.IS_SDK = 1;
         call("switchTab", "[\"shoppingcart\"]");
-        assertEquals("shoppingcart.html", next().getStringExtra("url"));
+        Intent single = next();
+        assertEquals(SinglePageActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("shoppingcart.html", single.getStringExtra("url"));
         // switchHome and a navigation to the login page are handed to the host's listeners with
         // the calling activity. Neither one starts a screen.
         List<Context> host = new ArrayList<>();
@@ -142,7 +173,7 @@
         // The second argument becomes the navigationStyle extra. redirectTo also finishes the
         // current page after opening the new one.
         call("redirectTo", "[\"usercenter\",\"custom\"]");
-        page = next();
+        Intent page = next();
         assertEquals("usercenter.html", page.getStringExtra("url"));
         assertEquals("custom", page.getStringExtra("navigationStyle"));
         assertTrue(activity.isFinishing());
@@ -209,8 +240,7 @@
                 new Intent().putExtra("SCAN_RESULT", "https://shop.example/x/item?id=5"));
         assertEquals("https://shop.example/x/item?id=5", next().getStringExtra("url"));
 
-        ActivityController<TabActivity> tabController = Robolectric.buildActivity(TabActivity.class).setup();
-        TabActivity tabs = tabController.get();
+        TabActivity tabs = buildTabs();
         // On a tab screen the plugin belongs to the current tab fragment, and the scan result must
         // still reach it through the tab activity's result handling.
         Bridge.call(Bridge.plugin(tabs, "JsBridgePlugin"), "scanCode", "[]");
@@ -228,7 +258,6 @@
         int[] granted = new int[asked.requestedPermissions.length]; // PERMISSION_GRANTED is 0
         tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals("1", video.msg());
-        tabController.destroy(); // leaves EventBus
     }
 
     /** J22: with permission the GPS fix goes back as {lat,lng}; without a provider it fails. */
@@ -323,8 +352,7 @@
     /** J26: red dot and badge events reach the TabActivity's tab views. */
     @Test
     public void tabDecorations() throws Exception {
-        ActivityController<TabActivity> tabController = Robolectric.buildActivity(TabActivity.class).setup();
-        TabActivity tabs = tabController.get();
+        TabActivity tabs = buildTabs();
         CordovaPlugin tabPlugin = Bridge.plugin(tabs, "JsBridgePlugin");
         // The Cart tab is looked up by key, because the test does not fix its position.
         int i = 0;
@@ -339,7 +367,6 @@
         Bridge.call(tabPlugin, "setTabBarBadge", "[{\"url\":\"shoppingcart\",\"text\":\"3\"}]");
         assertEquals(View.VISIBLE, cart.badgeView.getVisibility());
         assertEquals("3", cart.badgeView.getText().toString());
-        tabController.destroy(); // leaves EventBus
     }
 
     /** J27: the language is stored and applied when the activity is created again. */
@@ -352,7 +379,6 @@
         assertEquals("en", LocaleManager.getInstance().currentLanguage);
         controller.recreate();
         assertEquals(Locale.ENGLISH, controller.get().getResources().getConfiguration().getLocales().get(0));
-        LocaleManager.getInstance().currentLanguage = null; // the next app start picks its own
     }
 
     /** J28: "light" gives light icons (dark off); anything else dark icons. */
@@ -371,8 +397,8 @@
     @Test
     public void privacyAndAnalytics() throws Exception {
         CordovaPlugin sa = Bridge.plugin(activity, "JsSABridgePlugin");
-        // ENABLE_SA is set before the call so that privacy consent starts analytics. It and the
-        // initialized flag are reset at the end.
+        // ENABLE_SA is set before the call so that privacy consent starts analytics. tearDown
+        // resets it and both initialized flags.
         AppConfig.ENABLE_SA = 1;
         ChatManager.getInstance().setInitialized(false);
         assertTrue(Bridge.call(sa, "setPrivacyStatus", "[true]").handled);
@@ -384,7 +410,5 @@
         // execute returns false for an unknown action, which Cordova reports to the page as an
         // invalid action.
         assertFalse(Bridge.call(sa, "unknown", "[]").handled);
-        AppConfig.ENABLE_SA = 0;
-        SAInitializer.getInstance().initialized = false;
     }
 }
